The encode loop that writes the certificate ID entries walks the list through a hand-managed iterator and a temporary declared outside the loop. That is more ceremony than a plain pass over the list needs. Simplify it without changing what gets encoded, the order, or the error handling.

Today makeContents declares `l_tmp` before the loop and pulls an explicit `Iterator` from `othercertid`. It then runs `while (cit.hasNext())`, assigning `l_tmp = cit.next()` and passing it to `addToContents`. Only that loop uses the iterator and the outer variable. The file also imports `java.util.Iterator` for this one spot. It is the standard shape of a for-each loop written out by hand, with a wider scope for the element than it needs.

An enhanced for loop over `othercertid` does the same thing. Java drives it through the same `iterator()`, so elements go to `addToContents` in list order. A list changed during the loop still fails the same way. The element variable then belongs to the loop body alone. Once that loop is the only change, `Iterator` has no other use in the class, so its import goes too. I could index with `get(i)` up to `size()`, but that assumes random access and brings back a counter, so it is no simpler. I also leave decodeContents alone. Its loop is driven by `pos` against `value.size()`, not by the list, so a for-each does not fit it.

Error behaviour stays as it is. A `CSASN1Exception` from `addToContents` still passes through the first catch unchanged. Anything else, such as a null element or a null `othercertid`, still lands in the generic catch, gets logged, and is rethrown with code 999. The comment about an empty list remains true: the loop body never runs and the method returns true.

For a list holding two entries, A then B, both the old and the new loop call `addToContents(A, in_er)` and then `addToContents(B, in_er)`, and return true. For an empty list, neither calls `addToContents`, and both return true. A test should encode a sequence of two known entries and compare the contents with what the current code produces. It should also check that an empty list still returns true, and that an exception from one element still comes back as a `CSASN1Exception`.

@@ -17,7 +17,6 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -66,13 +65,10 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
 		try
 		{
-			CSASN1Item<CSASN1OtherCertID> l_tmp;
 			// Elements are written in list order; an empty list adds nothing and still returns
 			// true.
-			Iterator<CSASN1Item<CSASN1OtherCertID>> cit = othercertid.iterator();
-			while (cit.hasNext())
+			for (CSASN1Item<CSASN1OtherCertID> l_tmp : othercertid)
 			{
-				l_tmp = cit.next();
 				addToContents(l_tmp, in_er);
 			}
 			return true;
